When an account has no value for an optional field and the server sends a JSON null, the login object can end up holding the word "null" as if it were real data. A phone number, email address, company name, host or participant code, room id or package type then reads as "null", and code that asks whether the value exists is told it does. For these seven fields, that text should count as not set, so their getters return a real null. All other text, including empty strings, must come back unchanged, and the id, names and password must stay exactly as supplied.

The setters for the host code, participant code, company name, phone number, email, room id and package type all do the same thing: they assign the argument to the field, and the matching getter returns it. That is fine as long as absent data arrives as a real null. It goes wrong when absence arrives as text, because the object has no way to tell the four letters null from a genuine value.

That text is a realistic input. The login response parser fills this object by passing the result of getString straight into the setters, for example setPhoneNo(info.getString("phone")). The parser probably uses the JSON classes that ship with Android, and there getString on a key whose value is JSON null returns the string "null" rather than a null reference. An account without a company or a room is an ordinary case, so a server that sends null for such a key ends up producing a company called null or a room numbered null.

With the present code, setPhoneNo("null") followed by getPhoneNo() gives the four-character string "null", so a check such as getPhoneNo() != null passes and the word can be displayed or dialled. With the new code the same call leaves the field null and the check correctly fails. An ordinary input such as setPhoneNo("4001") gives "4001" both before and after.

I considered returning an empty string instead, but that would make a missing value look the same as one the server deliberately sent as empty. A null reference is Java's own way of saying that nothing is there, and it is what these getters already return if a caller passes null to the setter. I also prefer converting on the way in over converting in the getters: the field itself then never holds the misleading text, and anything that reads the field directly agrees with the getter.

The rule belongs in one small private helper, since seven copies of the comparison would invite drift. It matches only the exact lowercase word, because that is the form a JSON null takes as a string. "NULL", " null " and the empty string are all kept as given; I have no grounds to treat them as missing. Writing the comparison with the literal first means a real null argument passes through and stays null without a separate branch.

Not every string should go through the helper. A password is something a person types, and "null" is a possible one, so setPassWord keeps storing exactly what it gets. I leave id, name and loginName alone for a similar reason: they identify the account, and the login screen compares a saved id with getId() and then saves it, so altering them is a different question from optional details being absent. There is a small cost on the fields I do convert, since a company really called "null" in lowercase would read as having no name. I accept that, because the missing value is far more likely.

Callers will notice one thing: for these seven fields, a getter that used to return the text "null" now returns a null reference. Code that calls a method directly on the result, say on the room id or the host code, would then throw where it previously carried on with a bogus value. Those call sites still have to be checked. Signatures do not change, so the parser keeps compiling as it is. The getters' comments should state the null result, and the class header has to stop claiming there is no logic beyond accessors and toString.

A test should pin down, for each of the seven fields, that "null" reads back as null, that a real null stays null, and that ordinary and empty text come back untouched. It should also check that "NULL" survives, to fix the exact match, and that setPassWord("null") still gives "null" from getPassWord(), so that nobody later widens the rule to the password by accident.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's account data: identity and contact details, host and participant
  * codes, the current password, package type, dial-in numbers for internal and external meetings,
  * an agent flag and a room id. Only balance is numeric, held as a BigDecimal so amounts keep exact
- * decimal places; every other value is a string or a boolean. There is no logic beyond getters,
- * setters and toString.
+ * decimal places; every other value is a string or a boolean. Apart from getters, setters and
+ * toString, the only logic is that the setters of optional text fields store the word "null",
+ * which is what a JSON null turns into when read as a string, as a real null.
  */
 package cn.talvotor.shell.netmeeting.pojo;
 
@@ -104,23 +105,32 @@
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns null when the account has no host code, never the text "null".
+	 */
 	public String getHostCode() {
 		return hostCode;
 	}
 	public void setHostCode(String hostCode) {
-		this.hostCode = hostCode;
-	}
+		this.hostCode = textOrNull(hostCode);
+	}
+	/**
+	 * Returns null when the account has no participant code, never the text "null".
+	 */
 	public String getPartCode() {
 		return partCode;
 	}
 	public void setPartCode(String partCode) {
-		this.partCode = partCode;
-	}
+		this.partCode = textOrNull(partCode);
+	}
+	/**
+	 * Returns null when the account has no company, never the text "null".
+	 */
 	public String getCompanyName() {
 		return companyName;
 	}
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = textOrNull(companyName);
 	}
 	/**
 	 * Accessors for the dial-in numbers keep the field's m prefix in their names, while getRoomId
@@ -139,17 +149,23 @@
 	public void setmExternalNumbers(String mExternalNumbers) {
 		this.mExternalNumbers = mExternalNumbers;
 	}
+	/**
+	 * Returns null when the account has no phone number, never the text "null".
+	 */
 	public String getPhoneNo() {
 		return phoneNo;
 	}
 	public void setPhoneNo(String phoneNo) {
-		this.phoneNo = phoneNo;
-	}
+		this.phoneNo = textOrNull(phoneNo);
+	}
+	/**
+	 * Returns null when the account has no email address, never the text "null".
+	 */
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = textOrNull(email);
 	}
 	/**
 	 * The boolean starts false, so an account whose data never sets it reads as not an agent.
@@ -166,18 +182,32 @@
 	public void setPassWord(String passWord) {
 		this.passWord = passWord;
 	}
+	/**
+	 * Returns null when the account has no room, never the text "null".
+	 */
 	public String getRoomId() {
 		return mRoomId;
 	}
 	public void setRoomId(String roomId) {
-		this.mRoomId = roomId;
-	}
+		this.mRoomId = textOrNull(roomId);
+	}
+	/**
+	 * Returns null when the account has no package type, never the text "null".
+	 */
 	public String getComboType() {
 		return comboType;
 	}
 
 	public void setComboType(String comboType) {
-		this.comboType = comboType;
+		this.comboType = textOrNull(comboType);
+	}
+
+	/**
+	 * Turns the exact lowercase word "null" into a real null, so a missing value is not taken for
+	 * data. Any other text, empty text included, is kept as given.
+	 */
+	private static String textOrNull(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	@Override
